When a device-bind request fails, the add-device screen often just closes its waiting dialog and says nothing. Only an unknown-host failure produces a message. A timeout, a refused connection or any other error leaves the user with no idea whether the bind happened. If the request completes without ever delivering a response, the observer fails on the missing result and the waiting dialog stays up. Every way a bind request can end should give the user feedback. Network failures should get the existing "network not good" message, and anything else should get the generic unexpected-error text. The handling of server result codes must stay exactly as it is today.

The observer splits its work across three callbacks. onNext stores the BindResultBean in bindResult. onComplete branches on bindResult.getCode() in a chain of else-ifs covering 1031, 3074, 2018, 2023 and 2025, plus a fallback that appends the code to the server error text. onError dismisses waitingDialogCancel and then calls activity.showErrorMessage(R.string.network_not_good) only when the throwable is an UnknownHostException.

That onError branch is the main gap. A SocketTimeoutException or ConnectException is just as much a network problem as an unknown host, yet for those the dialog closes and nothing else happens. So does any non-network error, such as a response that cannot be turned into a BindResultBean. From the user's side, a silent close looks much like success, except that the device never appears. They have no hint to retry or to check their connection.

The second gap is in onComplete. An Observer can receive onComplete without any onNext, for example when an upstream operator filters the response out or the source completes empty. In that case bindResult is still null and the first comparison dereferences it. That throws inside onComplete, which probably surfaces as a crash on the observing thread. Even if it did not, waitingDialogCancel would never be dismissed, because every dismiss sits inside the branches that are never reached.

In onError, I want to classify the throwable as a network failure when it, or something in its cause chain, is an UnknownHostException, ConnectException or SocketTimeoutException. All three live in java.net, so besides the UnknownHostException import already present I only need to import ConnectException and SocketTimeoutException. Walking the causes matters because such failures are probably sometimes wrapped by an adapter or converter layer before they reach the observer. I cap the walk at a small depth so that an odd, cyclic cause chain cannot spin on the main thread. Network failures keep going through showErrorMessage(R.string.network_not_good), exactly as unknown-host failures do today. Everything else gets activity.showToast(activity.getString(R.string.unexcept_err)), the same text the 2023 branch already shows, so no new resource is needed.

I considered treating every IOException as a network failure. That is broader than I can justify: a malformed body or a local I/O problem would then be reported as a bad connection, which sends the user in the wrong direction. The three concrete types are the ones that clearly mean the server could not be reached. The unexpected-error text is an honest fallback for the rest.

For onComplete, I add a check at the top. When bindResult is null, the observer dismisses the waiting dialog, shows the unexpected-error toast and returns. I also turn the else-if chain into a switch on a local code that is read once. The codes are distinct constants, so order never mattered, and a switch makes the list of known codes easy to read and extend. The 1031 body (broadcast, tips dialog, finish on confirm) and the 2025 body (polling dialog, checkingBind, bindStartTime, removeCallbacks then post) move into small private helpers. That keeps each case short and keeps the comments attached to the code they explain. Because the helpers are private, nothing outside the observer can depend on them.

Behaviour for real responses must not move. Each case keeps its own dismiss call and its own message. 2025 still does not dismiss waitingDialogCancel, and it still removes any pending bindCheckRunnable before posting, so a repeated 2025 leaves one pending run. The default case still shows server_err followed by the number. With a local int, a response with code 500 still yields that text followed by 500, as today. If getCode() returns a boxed Integer, the assignment unboxes it just as the old == comparisons did, so nothing changes there either.

Some examples. Today onError(new SocketTimeoutException()) only dismisses the dialog. Afterwards it dismisses the dialog and shows R.string.network_not_good. Today onError(new RuntimeException(new UnknownHostException())) is silent, because the outer type is not an UnknownHostException. Afterwards the cause walk finds the wrapped exception and shows the network message. Today onError(new IllegalStateException()) is silent; afterwards it shows the unexpected-error toast. onComplete with no prior onNext currently throws a NullPointerException at the first getCode() call. Afterwards it dismisses the dialog and toasts the unexpected-error text.

The header comment says onError reports only unknown-host failures and that onComplete simply branches on the code. Both statements become false, so I rewrite that paragraph to describe the new reporting and the empty completion. The field comment on bindResult also gains a note that it stays null when no response arrives. The original comment above the 1031 branch moves with that code into its helper.

The subscription wiring is untouched. onSubscribe still hands the Disposable to activity.bindDisposable, and the constructor signature is unchanged. The one caller in the activity constructs the observer with the activity and subscribes it, and it keeps working as is.

A test should pin down several things, probably with a Robolectric-backed activity or a spy. Each of the three network exception types, bare and wrapped once, leads to showErrorMessage with network_not_good. A plain IllegalStateException leads to the unexpected-error toast. onComplete without onNext dismisses the waiting dialog and toasts instead of throwing. Each known code gives the same dismiss-and-message pair as before. 2025 leaves waitingDialogCancel showing and leaves exactly one pending bindCheckRunnable even when delivered twice. An unknown code such as 500 produces the server error text with 500 appended.

@@ -2,8 +2,11 @@
  * Handles the result of a device-bind request for the add-device screen. onNext only stores the
  * response, and onComplete then branches on its code. Most branches dismiss the activity's waiting
  * dialog and show a tips dialog, a toast or a login-error dialog. Code 2025 instead starts the
- * activity's polling through its handler and bindCheckRunnable. onError dismisses the waiting
- * dialog and reports only unknown-host failures. The activity must expose the dialogs, handler,
+ * activity's polling through its handler and bindCheckRunnable. A completion without any response
+ * dismisses the waiting dialog and shows the unexpected-error text. onError dismisses the waiting
+ * dialog and reports network failures (unknown host, refused connection, timeout, also when they
+ * are wrapped as a cause) as a bad network, and any other failure as an unexpected error, so no
+ * outcome closes the dialog silently. The activity must expose the dialogs, handler,
  * runnable and fields that this observer sets.
  */
 package app.main.device.bind;
@@ -22,13 +25,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class DeviceBindObserver implements Observer<BindResultBean> {
 
         public final AddDeviceStep1withInputDeviceIDActivity activity;
         /**
-         * Carries the response from onNext to onComplete, where the branching happens.
+         * Carries the response from onNext to onComplete, where the branching happens. Stays null
+         * when the request completes without delivering a response.
          */
         public BindResultBean bindResult;
 
@@ -49,54 +55,100 @@
         @Override
         public void onError(Throwable e) {
             activity.waitingDialogCancel.dismiss();
-            if (e instanceof UnknownHostException) {
+            if (isNetworkFailure(e)) {
                 activity.showErrorMessage(R.string.network_not_good);
+            } else {
+                // Any other failure must still tell the user that the bind did not go through
+                // instead of closing the waiting dialog silently.
+                activity.showToast(activity.getString(R.string.unexcept_err));
             }
         }
 
         @Override
         public void onComplete() {
-            // For this code the activity also broadcasts ACTION_UPDATE_DEVICE, and it closes
-            // itself once the user confirms the tips dialog.
-            if (bindResult.getCode() == 1031) {
-                activity.waitingDialogCancel.dismiss();
-                activity.sendBroadcast(new Intent(BroadcastActions.ACTION_UPDATE_DEVICE));
-                TipsDialog dialog = new TipsDialog(activity, APP.context.getString(R.string.this_device_already_bind_with_yourself));
-                dialog.confirmListener = new TipsDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        activity.finish();
-                    }
-                };
-                dialog.show();
-            } else if (bindResult.getCode() == 3074) {
-                activity.waitingDialogCancel.dismiss();
-                activity.showToast(APP.context.getString(R.string.bind_fail_qrcode));
-            } else if (bindResult.getCode() == 2018) {
-                activity.waitingDialogCancel.dismiss();
-                activity.showLoginErrorDialog();
-            } else if (bindResult.getCode() == 2023) {
+            if (bindResult == null) {
+                // The request finished without a response, so there is no code to branch on.
                 activity.waitingDialogCancel.dismiss();
                 activity.showToast(activity.getString(R.string.unexcept_err));
-            } else if (bindResult.getCode() == 2025) {
-                // keep polling the bind state from now on
-                activity.pollingDialog.show();
-                activity.checkingBind = true;
-                // elapsedRealtime counts from boot and does not jump when the wall clock is
-                // changed.
-                activity.bindStartTime = SystemClock.elapsedRealtime();
-                // Removing any queued run first means a repeated 2025 result leaves one pending
-                // bindCheckRunnable, not two.
-                activity.handler.removeCallbacks(activity.bindCheckRunnable);
-                activity.handler.post(activity.bindCheckRunnable);
-            } else {
-                activity.waitingDialogCancel.dismiss();
-                // Any other code appends its number to the server error text, e.g. 500 shows that
-                // text followed by 500.
-                activity.showToast(activity.getString(R.string.server_err) + bindResult.getCode());
+                return;
+            }
+            int code = bindResult.getCode();
+            switch (code) {
+                case 1031:
+                    activity.waitingDialogCancel.dismiss();
+                    showAlreadyBoundDialog();
+                    break;
+                case 3074:
+                    activity.waitingDialogCancel.dismiss();
+                    activity.showToast(APP.context.getString(R.string.bind_fail_qrcode));
+                    break;
+                case 2018:
+                    activity.waitingDialogCancel.dismiss();
+                    activity.showLoginErrorDialog();
+                    break;
+                case 2023:
+                    activity.waitingDialogCancel.dismiss();
+                    activity.showToast(activity.getString(R.string.unexcept_err));
+                    break;
+                case 2025:
+                    startBindPolling();
+                    break;
+                default:
+                    activity.waitingDialogCancel.dismiss();
+                    // Any other code appends its number to the server error text, e.g. 500 shows
+                    // that text followed by 500.
+                    activity.showToast(activity.getString(R.string.server_err) + code);
+                    break;
             }
 
         }
 
+        /**
+         * Code 1031. The activity also broadcasts ACTION_UPDATE_DEVICE, and it closes itself once
+         * the user confirms the tips dialog.
+         */
+        private void showAlreadyBoundDialog() {
+            activity.sendBroadcast(new Intent(BroadcastActions.ACTION_UPDATE_DEVICE));
+            TipsDialog dialog = new TipsDialog(activity, APP.context.getString(R.string.this_device_already_bind_with_yourself));
+            dialog.confirmListener = new TipsDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    activity.finish();
+                }
+            };
+            dialog.show();
+        }
+
+        /**
+         * Code 2025: keep polling the bind state from now on.
+         */
+        private void startBindPolling() {
+            activity.pollingDialog.show();
+            activity.checkingBind = true;
+            // elapsedRealtime counts from boot and does not jump when the wall clock is
+            // changed.
+            activity.bindStartTime = SystemClock.elapsedRealtime();
+            // Removing any queued run first means a repeated 2025 result leaves one pending
+            // bindCheckRunnable, not two.
+            activity.handler.removeCallbacks(activity.bindCheckRunnable);
+            activity.handler.post(activity.bindCheckRunnable);
+        }
+
+        /**
+         * True when e, or one of its first few causes, means the server could not be reached.
+         * The depth limit keeps an odd, cyclic cause chain from looping.
+         */
+        private boolean isNetworkFailure(Throwable e) {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                if (current instanceof UnknownHostException
+                        || current instanceof ConnectException
+                        || current instanceof SocketTimeoutException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
 
     }
